GroupLockManager posts every group status change to a LiveData kept per group, but code outside the class has no way to get hold of that LiveData. A screen that wants to show whether a group is free, locked or done therefore cannot follow it. Let callers watch the status of a single group by its id, from any thread and read-only. An observer should receive the current status even if nobody has ever locked that group, and should keep receiving updates after a reset. Locking, freeing, finishing and resetting must behave as they do now.

The manager already does the publishing half of the job. Each group that has been written has a MutableLiveData in groupLiveData, and resetAll posts a FREE status to every entry in that map. The consuming half is missing: groupLiveData is private, liveDataFor is private, and the comment on liveDataFor says that it is reached only from storeStatus. A status is therefore posted to objects that no outside code can observe. The need is for a public way to reach the entry of one group.

The smallest idea is to make liveDataFor public, but that is wrong in three ways. It returns MutableLiveData, so any caller could post a status that the manager never stored. It is not synchronized, and it creates and stores a missing entry in a plain HashMap, so it depends on the caller holding the instance monitor. It also creates an empty MutableLiveData, so an observer of a group that was never written would receive nothing until somebody changed that group. I therefore add a separate function, groupStatusLiveData, which is synchronized, returns the type LiveData, and uses liveDataFor internally to create the entry.

The empty entry is the case that matters most. If groupStatusLiveData finds no entry, it creates one and posts findStatus(groupId) to it, which is a FREE status for a group that has nothing stored. I do this seeding in the new function and not in liveDataFor, because storeStatus posts its own status right after it obtains the entry. Seeding in the shared helper would make the first write post twice for no benefit. If the entry already exists, the function returns it without posting, because a status has already been posted to it either by a write or by an earlier call.

Take group 5, which nobody has touched. Under the present lines groupLiveData[5] is null, a caller has nothing to observe, and resetAll skips the group because its loop runs only over existing keys. Under the new lines the first groupStatusLiveData(5) creates the entry and posts FREE, and a second call returns the same instance with no further post. If user 7 then locks group 5 successfully, the LOCKED status goes to that same instance, because liveDataFor looks in the map before it creates anything. For a group that was written before anyone asked for it, the function returns the existing entry, and LiveData hands its latest value to a new observer once that observer is active.

Threading decides how the first value is set. The function is meant to be callable from any thread, so it uses postValue, as resetAll does, since setValue is restricted to the main thread. The consequence is that reading value directly after the first call can still give null until the main thread has run, so callers should observe and not read it once. Ordering is safe because the lookup, the creation and the seeding post all happen under the instance monitor. A write that comes afterwards posts after the seed, so an old FREE cannot replace a newer status.

Reset needs no new code, but its effect becomes slightly wider. The loop in resetAll posts FREE to every key in groupLiveData, and that map can now hold groups that were observed but never written. Their observers receive FREE a second time, which is correct though redundant. The entries themselves survive a reset, so observers stay attached. Three comments need adjusting: the one saying that entries are created on first write, the one saying that liveDataFor is reached only from storeStatus, and the one in resetAll about which groups are notified.

Entries are never removed from groupLiveData, so each distinct id that is observed now keeps one MutableLiveData for the life of the manager. Group ids are probably a small fixed set, so I accept that. I also leave GroupLockApi alone: the new function sits on the class, as resetAll does, and code that holds only the interface would need a separate change there.

A test should pin down that an untouched group delivers FREE, that two calls with the same id return the same instance, and that different ids return different ones. It should also check that a status written before the first call is delivered, that a successful lock reaches an observer who attached earlier, and that the same observer receives FREE after a permitted resetAll. Because everything goes through postValue, the test has to let the main looper run, or replace the executor, before it asserts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.AnyThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.CoreResources
 import app.locks.GroupLockApi
@@ -32,8 +33,9 @@
      */
     private var groupStatuses = HashMap<Int, GroupStatus>()
     /**
-     * Entries are created on first write and are kept through resetAll, which posts FREE to each
-     * of them.
+     * Entries are created on the first write or the first call to groupStatusLiveData, whichever
+     * comes first. They are kept through resetAll, which posts FREE to each of them, so an
+     * observer stays attached to the same instance for the life of this manager.
      */
     private var groupLiveData = HashMap<Int, MutableLiveData<GroupStatus>>()
 
@@ -50,8 +52,29 @@
     }
 
     /**
-     * Not synchronized itself; it is reached only from storeStatus, which holds the instance
-     * monitor while a missing entry is created and stored.
+     * Lets a caller observe the status of one group. Every call with the same id returns the same
+     * instance, which delivers the current status first and then each later change, including the
+     * FREE status posted by resetAll.
+     */
+    @AnyThread
+    @Synchronized
+    fun groupStatusLiveData(groupId: Int): LiveData<GroupStatus> {
+        val existingLiveData = groupLiveData[groupId]
+        if (existingLiveData != null) {
+            return existingLiveData
+        }
+
+        // A new entry has no value yet, so the current status is posted to it. For a group that
+        // was never written, findStatus yields FREE.
+        val liveData = liveDataFor(groupId)
+        liveData.postValue(findStatus(groupId))
+        return liveData
+    }
+
+    /**
+     * Not synchronized itself; it is reached only from storeStatus and groupStatusLiveData, which
+     * hold the instance monitor while a missing entry is created and stored. A new entry is empty,
+     * and both callers post a status to it before they release the monitor.
      */
     private fun liveDataFor(groupId: Int): MutableLiveData<GroupStatus> {
 
@@ -242,8 +265,9 @@
         lockTracker = GroupLockTracker()
         groupStatuses.clear()
 
-        // Only groups that already have LiveData are notified, and each receives its own new FREE
-        // status.
+        // Only groups that already have LiveData are notified, which includes groups that were
+        // observed but never written. Each receives its own new FREE status, so an observer of an
+        // untouched group sees FREE again.
         for (key in groupLiveData.keys) {
             groupLiveData[key]?.postValue(GroupStatus.GroupStatusBuilder().free().build())
         }
